The push-messaging readiness check is called again whenever the app runs its support setup, and every call repeats all of its work. It reads the app's manifest meta-data twice. It also starts a brand-new instance-id request from Firebase, even when a token is already stored or an earlier request has not finished yet. Repeated calls should cost almost nothing. Once the helper is ready, or while a request is still running, a call should not start another one. A failed request must still be retried on the next call. The token and the ready flag must behave as they do today.

Each time `checkState` runs, it calls `AppUtil.getAppMeta(activity)` twice, once for the notification icon key and once for the colour key. It then calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a new `OnCompleteListener`. Nothing is remembered between calls. The caller in the support component calls `FirebaseHelper.getInstance().checkState(activity)` with an activity, so this probably happens on every activity-level setup. The cost repeats for the whole life of the process. The meta-data lookup most likely goes through the package manager, which is an inter-process call. Doing it twice per call, on what is usually the main thread, is wasted work.

The waste has two causes. The first is that the manifest meta-data cannot change while the process runs, yet the check is recomputed every time. The second is that the code never asks whether a token has already been obtained or whether a request is already in flight. Say the caller invokes `checkState` three times in a row with both meta-data entries present, for example an icon id of 2131230720 and a non-zero colour id. Before any task completes, today's code makes six meta-data reads and starts three instance-id tasks. Each task writes the same token into `Settings.firebaseToken` and sets the flag. With the new code, the first call makes one meta-data read and starts one task. The second and third calls see `requestPending` set and return at once.

A second example: the colour entry is missing, so `getInt` returns 0. Today every call reads the meta-data twice, takes the else branch and logs resultCode 1. After the change, only the first call reads the meta-data, once, and stores the outcome in `hasNotificationSetting`. Later calls still take the else branch and still log resultCode 1, but they skip the lookup. The log output and the ready flag are the same as before.

I am deliberately not short-circuiting on a failed request. Today a failed task sets `checkState` to false and returns, and the next call tries again. That retry matters, because an instance-id request can fail for temporary reasons such as having no network. So the early return only fires when `checkState` is true or a request is pending. A failure clears `requestPending` alongside `checkState = false`, which keeps the next call free to ask again. I also considered keying the early return on `Settings.firebaseToken` being non-null. I rejected it because the messaging service writes that field as well. A token written there would say nothing about whether this helper's own check had passed.

Once the helper is ready, later calls no longer ask Firebase again. Today a later call would re-request the instance id and rewrite the same token. According to the file's own header, the messaging service also writes `Settings.firebaseToken`, so that refresh is redundant. I am adding a sentence to the header describing the new behaviour on repeated calls. The rest of the header stays true, including the point that the ready flag is only set inside the completion callback.

Threading needs care, because the completion callback and `checkState` may run on different threads. I am making `checkState` a synchronized method, so the test of the two flags and the setting of `requestPending` happen as one step for concurrent callers. Both fields become volatile, so writes from the callback are seen by callers without taking the lock. The order inside the callback matters. On success, the token is written first, then `checkState = true`, and only then is `requestPending` cleared. A caller racing the callback therefore sees either a pending request or a ready helper, never a gap that would start a duplicate request.

One edge case is the synchronous failure of `FirebaseInstanceId.getInstance().getInstanceId()`, for example when Firebase has not been initialised. Today that exception simply reaches the caller. If `requestPending` were set before the call and left set, every later call would be blocked forever. So I am obtaining the task inside a try block. On a `RuntimeException` it resets `requestPending` and rethrows the same exception, and the caller sees exactly what it sees today. The listener is attached to the returned task in the same continuation style, so the callback body keeps its indentation. A null meta-data bundle would throw from `getInt` today, and it still will. In that case `hasNotificationSetting` stays null and the read is retried next time.

Reading the meta-data once needs a local variable of type `Bundle`. The value returned by `getAppMeta` is already used with `getInt(key, 0)`, so it is almost certainly a Bundle, and I am adding the `android.os.Bundle` import. The cached result is a `Boolean` rather than a plain boolean, so that "not yet read" stays distinct from "read and missing".

A test should pin down several things. Three calls before completion start exactly one instance-id request. A call after success starts none, and `isReady` stays true. A failed task lets the next call start a new request. When the colour or icon key is missing, the meta-data is read only on the first call, each call logs resultCode 1, and `isReady` stays false. If the instance-id call throws, the exception still propagates, and a later call tries again.

@@ -3,11 +3,14 @@
  * meta-data to hold positive resource ids, then asks Firebase for the instance id asynchronously.
  * It stores the returned token in Settings.firebaseToken, where the messaging service also writes
  * it. The ready flag is set only inside the completion callback, so isReady returns false until
- * that task succeeds.
+ * that task succeeds. Repeated calls are cheap: the meta-data is read once per process, and while
+ * the helper is ready or a request is still running, checkState returns without asking Firebase
+ * again. A failed request clears the way for the next call to retry.
  */
 package com.norlavex.support.google.firebase;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.norlavex.support.base.Settings;
@@ -24,7 +27,13 @@
     private static final int RESULT_INIT_FIREBASE_WITHOUT_SETTING = 1;
     private static final int RESULT_INIT_FIREBASE_ERROR = 2;
 
-    private boolean checkState = false;
+    private volatile boolean checkState = false;
+
+    // True from the moment a token request starts until its callback runs.
+    private volatile boolean requestPending = false;
+
+    // Outcome of the manifest meta-data check; null until it has been read once.
+    private Boolean hasNotificationSetting = null;
 
     private static FirebaseHelper instance = null;
     private FirebaseHelper()
@@ -45,23 +54,44 @@
         return checkState;
     }
 
-    public void checkState(Activity activity){
+    public synchronized void checkState(Activity activity){
         // The result code only feeds the log lines; the ready flag is what callers see.
         int resultCode = RESULT_INIT_FIREBASE_SUCCESS;
 
-        int notifiIcon = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_icon", 0);
-        int notifiColor = AppUtil.getAppMeta(activity).getInt("com.google.firebase.messaging.default_notification_color", 0);
+        // A token is already in place, or a request is still running: nothing new to ask for.
+        if(checkState || requestPending){
+            return;
+        }
 
-        // Both values default to 0 when the key is missing, so one absent entry skips the token
-        // request and leaves the helper not ready.
-        if(notifiIcon>0 && notifiColor>0){
-            FirebaseInstanceId.getInstance().getInstanceId()
+        // The manifest meta-data cannot change while the process runs, so it is read only once.
+        if(null == hasNotificationSetting){
+            Bundle appMeta = AppUtil.getAppMeta(activity);
+            int notifiIcon = appMeta.getInt("com.google.firebase.messaging.default_notification_icon", 0);
+            int notifiColor = appMeta.getInt("com.google.firebase.messaging.default_notification_color", 0);
+
+            // Both values default to 0 when the key is missing, so one absent entry skips the token
+            // request and leaves the helper not ready.
+            hasNotificationSetting = notifiIcon>0 && notifiColor>0;
+        }
+
+        if(hasNotificationSetting){
+            requestPending = true;
+            Task<InstanceIdResult> idTask;
+            try{
+                idTask = FirebaseInstanceId.getInstance().getInstanceId();
+            }catch(RuntimeException e){
+                requestPending = false;
+                throw e;
+            }
+            idTask
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             // A failed task leaves any token already in Settings unchanged.
                             if (!task.isSuccessful()) {
                                 checkState = false;
+                                // Cleared so that the next checkState call retries.
+                                requestPending = false;
                                 LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_ERROR);
                                 return;
                             }
@@ -71,6 +101,9 @@
                             Settings.firebaseToken = task.getResult().getToken();
 
                             checkState = true;
+                            // Cleared only after the flag is set, so a racing caller never starts a
+                            // second request.
+                            requestPending = false;
                             LogUtil.debug("FirebaseHelper -> checkState():resultCode = " + RESULT_INIT_FIREBASE_SUCCESS);
                         }
                     });
